The gallery tests never check that a row's buttons still act on the right file after another row disappears. The delete test removes the second row and then says the remaining row "moves to position 0". That row, clip.mp4, was already at position 0, so nothing shifts and the comment is wrong.

Like, share and preview are also each tried on only one row. A click handler that ignores which row it belongs to would still pass.

The tests should remove the first row, then show that the row that moved up likes, previews and deletes its own video. They should also show that every button acts on its own row's file.

The fixture has two rows. clip.mp4 has the newer modification time (2,000,000 ms) and lists first. The dated video has the older time (1,000,000 ms) and sits at position 1 with its red PNG thumbnail.

The delete test clicks delete on row 1, answers the dialog and then checks what is left. Its comment says the remaining row "moves to position 0". It does not move. clip.mp4 was at position 0 before the deletion and is still there afterwards. So the one case where rows really shift is never exercised, although the test claims to cover it.

That case matters for this screen. A common RecyclerView fault is a click listener that keeps the position the row was bound at, instead of asking for the current one. The fragment's buttons probably look up a file by adapter position.

With such a listener, removing row 0 leaves the dated video's view at position 0, but its buttons would still refer to position 1. Position 1 no longer exists in a one-item list, so the result is either a crash or a silently wrong action. Deleting the last row can never show this fault, because no surviving row changes position.

The same blind spot affects the single-row checks. The like test clicks only row 1, and the preview test only row 0. As I recall, the share test also clicks only row 1. A handler that always used one fixed index would pass all three, because each test happens to click the row that index would pick. The cheapest sharpening is to click the other row as well and expect that row's file.

For like, clicking row 0 after row 1 must give "Click Like clip.mp4". The first assertion, for the dated name, stays as it is. For preview, row 1 must send the dated video's absolute path and its raw name, "2024_05_01_10_20_30.mp4", not the formatted "2024-05-01 10:20:30" that the row displays.

For share, clicking row 0 after row 1 must give a second chooser. Its wrapped ACTION_SEND carries a stream whose bytes read back as "clip.mp4", since setUp writes each file's own name into it. Each getNextStartedActivity call takes the next started intent, so the second chooser is the one from row 0.

The main addition is a new test that deletes row 0. After confirming with the positive button and idling the looper, it checks the following:
- clip.mp4 is gone, while the dated video and its PNG still exist.
- The media scanner has seen clip's path.
- Exactly one child remains.
- That child shows "2024-05-01 10:20:30" with the red pixel at (1,1) in its thumbnail. This also checks that the moved view was rebound correctly, not just that the text shifted.

The new test then uses the moved row's buttons. Like on row 0 must toast "Click Like 2024_05_01_10_20_30.mp4". Preview on row 0 must send dated's path and raw name.

Finally, delete on row 0 must remove the dated video and its PNG, leave zero children, and pass dated's path to the scanner. Under a stale-position listener, this second delete would probably aim at position 1 and fail.

Here are the two examples side by side. Today, the only deletion removes index 1, and the list goes from [clip, dated] to [clip], so clip stays at index 0. With the new test, the list goes from [clip, dated] to [dated]. Every later click on index 0 must resolve to the dated file's name and path.

For the dialog steps, I write a small private helper that clicks a row's delete button, presses the given dialog button and idles the main looper. The new test runs that sequence twice, and repeating three lines each time would hide what the test is about.

I leave the existing delete test's body as it is, apart from its comment. That keeps the refactor small and changes no current check. The comment is corrected to say the remaining row was already at position 0, and it points to the new test for the shifting case.

The new test doesn't need the FileProvider cache reset, because it never shares. The share test keeps its own reset at the top, which covers both of its share clicks.

There are a few edge cases. The row helper reads RecyclerView children by screen position. That stays valid because with one or two rows everything fits on the tall screen. After the final deletion, the child count is read before any row, so no missing child is touched.

ShadowToast.getTextOfLatestToast returns the most recent toast. So checking the clip name straight after the second click proves that click produced it, since the earlier toast had a different text. The scanner paths are read from the same static list the existing test uses. Checking that it contains clip's path in the new test mirrors the existing check for dated's path.

No production code, names or assertions elsewhere change. Every existing check stays, and the only loosened text is a comment that was wrong.

@@ -113,6 +113,13 @@
     return list().getChildAt(i).findViewById(id);
   }
 
+  private void answerDelete(int i, int which) {
+    // Clicks the row's delete button, answers the confirmation dialog and lets the list settle.
+    row(i, R.id.delete).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void listsVideosNewestFirstWithDatedNamesAndThumbnailOrFallback() {
     assertEquals(2, list().getChildCount());
@@ -140,6 +147,9 @@
     row(1, R.id.like).performClick();
     // The toast carries the raw file name, not the formatted one shown in the row.
     assertEquals("Click Like 2024_05_01_10_20_30.mp4", ShadowToast.getTextOfLatestToast());
+    // Each row names its own file, so the first row's button gives the clip's name.
+    row(0, R.id.like).performClick();
+    assertEquals("Click Like clip.mp4", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -152,8 +162,8 @@
     assertEquals(2, list().getChildCount());
     assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(dated.getAbsolutePath()));
 
-    // Positive removes the video and its PNG but not the other clip, and the remaining row moves
-    // to position 0.
+    // Positive removes the video and its PNG but not the other clip. The remaining row was
+    // already at position 0, so nothing shifts here; the next test covers a row that moves.
     row(1, R.id.delete).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +173,34 @@
     assertEquals(1, list().getChildCount());
     assertEquals("clip.mp4", ((TextView) row(0, R.id.content)).getText().toString());
     // The media scanner looks at the deleted path again, which drops its entry.
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dated.getAbsolutePath()));
+  }
+
+  @Test
+  public void deletingTheNewestShiftsTheOtherRowWhoseButtonsStillActOnItsOwnFile() {
+    // Deleting row 0 moves the dated video from position 1 to position 0. Its buttons must follow
+    // the file, not the position the row was first bound at.
+    answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(clip.exists());
+    assertTrue(dated.exists() && datedPng.exists());
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getAbsolutePath()));
+    assertEquals(1, list().getChildCount());
+    assertEquals("2024-05-01 10:20:30", ((TextView) row(0, R.id.content)).getText().toString());
+    Bitmap shown = ((BitmapDrawable) ((ImageView) row(0, R.id.thumbnail)).getDrawable()).getBitmap();
+    assertEquals(Color.RED, shown.getPixel(1, 1));
+
+    row(0, R.id.like).performClick();
+    assertEquals("Click Like 2024_05_01_10_20_30.mp4", ShadowToast.getTextOfLatestToast());
+    row(0, R.id.preview).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(dated.getAbsolutePath(), intent.getStringExtra("path"));
+    assertEquals("2024_05_01_10_20_30.mp4", intent.getStringExtra("name"));
+
+    // Deleting the moved row removes its own video and PNG and leaves the list empty.
+    answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dated.exists());
+    assertFalse(datedPng.exists());
+    assertEquals(0, list().getChildCount());
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dated.getAbsolutePath()));
   }
 
@@ -190,6 +228,14 @@
       // file's own name.
       assertEquals("2024_05_01_10_20_30.mp4", new String(buf, 0, in.read(buf)));
     }
+    // The first row shares its own file, not the one shared above.
+    row(0, R.id.share).performClick();
+    Intent other = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri otherUri = other.getParcelableExtra(Intent.EXTRA_STREAM);
+    try (InputStream in = activity.getContentResolver().openInputStream(otherUri)) {
+      byte[] buf = new byte[64];
+      assertEquals("clip.mp4", new String(buf, 0, in.read(buf)));
+    }
   }
 
   @Test
@@ -202,5 +248,10 @@
     assertEquals(clip.getAbsolutePath(), intent.getStringExtra("path"));
     assertEquals("clip.mp4", intent.getStringExtra("name"));
     assertEquals("Gallery", intent.getStringExtra("from"));
+    // Row 1 opens the dated video under its raw name, not the formatted one it shows.
+    row(1, R.id.preview).performClick();
+    Intent other = shadowOf(activity).getNextStartedActivity();
+    assertEquals(dated.getAbsolutePath(), other.getStringExtra("path"));
+    assertEquals("2024_05_01_10_20_30.mp4", other.getStringExtra("name"));
   }
 }
